The major project list shows every project in one run of cards. Someone who only wants one kind of infrastructure has to scroll past all the others, because the screen offers no way to narrow the list. Let users pick a project type at the top of the list and see only the projects of that type, and let them go back to the full list just as easily. Offer only types that occur in the current list, and show no picker when there is nothing to choose between. The choice should survive a rotation, and a refresh must never leave the user with a blank list because of it.

Today `Content` collects `state.filteredItems` into `filterItems` and passes that list straight to `items(filterItems)` in the `LazyColumn`. Whatever the flow emits becomes a card, and nothing in the column lets the user narrow it. The name `filteredItems` suggests that some filtering, perhaps a text search, already happens upstream, but the list itself has no control for the project type. With a mixed set of projects, the only way to find the ones of a given type is to scroll.

The natural alternative is a new `MajorProjectListEvent` with the filtering done in the view model. That would spread a small presentation choice over the event type, the state and the view model, and I see no need for it. All the data is already in `filterItems`, and the choice concerns only what this screen draws. I therefore keep the selected type as UI state in `Content` and derive the visible cards from it. The view model receives no new event, and its flow is consumed exactly as before.

The selection is the display name from `InfrastructureType.getDisplayName`, held as a nullable `String` where null means no filter. Comparing display names has two advantages. The chip text and the filter cannot disagree, and two stored values that happen to share a name collapse into one chip instead of two identical ones. A nullable `String` can also go into `rememberSaveable` without a custom saver, so the choice survives a rotation. It should also survive opening a project and coming back, provided the navigation host keeps saveable state for its entries, which still has to be checked.

`selectedType` has to live at the top of `Content` and not in the branch that draws the cards. The flow is collected with `emptyList()` as its initial value, so the first composition after a rotation can take the empty branch. State remembered only in the `else` branch would depend on that branch being composed. Next to `filterItems`, it is unaffected by a list that is briefly empty.

The harder case is a refresh that removes the last project of the chosen type. If I filtered by `selectedType` directly, no card would match and the user would face an empty column, although projects exist. So I derive `activeType`, which is `selectedType` only while that name still occurs in `typeNames`, and null otherwise. Since `activeType` always comes from the current items, `visibleItems` cannot be empty when `filterItems` is not. I deliberately do not reset `selectedType` in that case. If the type comes back with a later emission, the filter applies again, which seems kinder than silently forgetting the choice.

The chips appear only when `typeNames` holds more than one name. With a single type a filter changes nothing, because every card matches it. This also means that a user can never be stuck in a filter without a control to clear it: if the row is hidden, the visible cards are all the cards. The names are sorted, so the chips keep their order when a refresh returns the projects in a different sequence.

For clearing, I let a second tap on the selected chip remove the filter. An explicit "All" chip would also work, but it needs a new string resource and takes up room for something that a toggle already expresses. `FilterChip` from material3 draws the selected state itself, so the user can see which type is active. The chips sit in a `FlowRow`, so long type names wrap onto another line instead of running off the screen.

I put the chips into the `LazyColumn` as its first `item` instead of in a fixed bar above it. They then inherit the column's 12dp padding and spacing, scroll away with the cards, and leave the column as the single scrollable child that the pull gesture probably relies on. I compute the names directly in composition and not inside `remember`, because `remember` forbids composable calls in its block and `getDisplayName` may be one. `map` and `filter` are inline, so they are safe either way.

Take three projects whose type names are Road, Bridge and Road. Under the present lines the column shows three cards and nothing else. Under the new lines it starts with the chips Bridge and Road, followed by the same three cards. Tapping Road sets `selectedType` to "Road" and leaves the two Road cards in their original order, and tapping it again restores all three. If a refresh then returns only Bridge projects while Road is selected, `activeType` is null, the chips disappear and every Bridge card is shown.

A Compose UI test should feed `Content` a flow with mixed types and pin down those steps: selecting, toggling off, and a later emission without the selected type. It should also check that a list with a single type shows no filter chips, and that tapping a card in a filtered list still opens the project on that card and not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's major projects as a pull-to-refresh list of cards, with a title bar entry and
  * an add button. ScreenMajorProjectList reads the view model's state and hands it to Content
- * together with the view model's dispatch. Content then works only through that state and that
- * lambda. When it enters composition, Content sends a title and a floating button to their
+ * together with the view model's dispatch. Content then works only through that state, that
+ * lambda and one piece of its own UI state: the project type picked in the chips above the cards.
+ * When it enters composition, Content sends a title and a floating button to their
  * controllers, both tagged with Screens.MajorProjectList. Navigation goes through the back stack:
  * the button pushes an empty Screens.MajorProject, and a card pushes one that carries its entity.
  * Each card stacks a header, a description, a number line, a progress bar and a wrapping row of
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Engineering
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +47,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +135,9 @@
     // Starts as an empty list until the flow's first emission, so the empty placeholder can show
     // briefly before any items arrive.
     val filterItems by state.filteredItems.collectAsStateWithLifecycle(emptyList())
+    // Display name of the type the user picked, or null for all types. It is kept out here, not in
+    // the list branch below, so a briefly empty list does not lose it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     val backstack = localBackStack.current
     // Coroutines launched here are cancelled when Content leaves composition.
     val scope = rememberCoroutineScope()
@@ -176,21 +184,70 @@
                 description = stringResource(R.string.pull_to_refresh)
             )
         } else {
+            val typeNames = filterItems
+                .map { InfrastructureType.getDisplayName(it.type) }
+                .distinct()
+                .sorted()
+            // A picked type that no longer occurs, for example after a refresh, is ignored, so the
+            // filter can never hide every card.
+            val activeType = selectedType?.takeIf { it in typeNames }
+            val visibleItems = if (activeType == null) {
+                filterItems
+            } else {
+                filterItems.filter { InfrastructureType.getDisplayName(it.type) == activeType }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // With a single type there is nothing to choose between, so the chips are left out.
+                if (typeNames.size > 1) {
+                    item {
+                        TypeFilterRow(
+                            typeNames = typeNames,
+                            activeType = activeType,
+                            onSelect = { selectedType = it }
+                        )
+                    }
+                }
+
                 // Tapping a card reopens the add screen with that project, which puts it in edit
                 // mode.
-                items(filterItems) { item ->
+                items(visibleItems) { item ->
                     MajorProjectCard(
                         item = item,
                         onEdit = { backstack.add(Screens.MajorProject(item)) }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one filter chip per project type. Tapping a chip selects its type; tapping the selected
+ * chip again calls onSelect with null, which clears the filter.
+ */
+@Composable
+private fun TypeFilterRow(
+    typeNames: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        typeNames.forEach { typeName ->
+            val isSelected = typeName == activeType
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else typeName) },
+                label = { Text(text = typeName) }
+            )
         }
     }
 }
